When the photo manager header is wired to the wrong view, it fails with a bare ClassCastException that says nothing about the cause. This happens if the title label is not a TextView or the adapter hands over the wrong holder. The failure should state what was expected, what was found and, for binding, the position.

The header item has two unchecked casts, and neither failure says anything about this item. In the `TitleViewHolder` constructor, `_titleView` passes `checkNotNullValue` and is then cast straight to `TextView`. If someone changes `R.id.title_label` in the layout to a widget that is not a TextView, construction dies with a plain ClassCastException. In `bindViewHolder`, the incoming `viewHolder` is cast to `TitleViewHolder` on the first line, before any precondition runs. A mismatched holder, for example from a view-type mix-up, fails before the adapter check. The resulting message gives JVM class names with no position and no hint about which item was being bound.

I want both failures to name the expectation and the actual class. Swapping the casts for a catch-and-rethrow would work, but it is clumsier than an `instanceof` test placed right before each cast. Each test throws only on the path that already fails today, so successful binding behaves exactly as before. Null handling stays as it is. The constructor still relies on `checkNotNullValue` for a missing view. In `bindViewHolder` the null checks keep their order: adapter, then the holder, then payloads. The holder null check moves onto `viewHolder` itself with the same message arguments. A null holder still produces the same precondition failure it produces today. That is why the type test has to come after the null check, so a null does not get reported as a wrong type.

I use IllegalStateException for the layout mismatch, because it is a resource inconsistency. I use IllegalArgumentException for the wrong holder, because the caller passed a bad argument. For example, if `bindViewHolder` gets a plain RecyclerView.ViewHolder at position 4, the code now throws ClassCastException from the cast. With the new check it throws IllegalArgumentException reading "PhotoManagerHeadItem at position 4 cannot bind to …; expected nc.renaelcrepus.appmanager.PhotoManagerHeadItem$TitleViewHolder", filled in with the holder's class name. A layout where `title_label` is an ImageView now gives a ClassCastException. With the new check it gives an IllegalStateException that names android.widget.ImageView.

Tests should cover three things. A foreign holder must produce the IllegalArgumentException with the position in its text. A null holder must still fail through the precondition. A correct TitleViewHolder must still get its `titleView` text set to `title`. The activity's adapter probably always creates holders through `createViewHolder`, so normal screens are unaffected.

@@ -27,6 +27,9 @@
             Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
             final View _titleView = itemView.findViewById(R.id.title_label);
             Preconditions.checkNotNullValue(_titleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!(_titleView instanceof TextView)) {
+                throw new IllegalStateException("Expected R.id.title_label in the photo manager head item layout to be a TextView, but found " + _titleView.getClass().getName());
+            }
             titleView = (TextView) _titleView;
         }
     }
@@ -86,9 +89,14 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!(viewHolder instanceof PhotoManagerHeadItem.TitleViewHolder)) {
+            throw new IllegalArgumentException("PhotoManagerHeadItem at position " + position
+                    + " cannot bind to " + viewHolder.getClass().getName()
+                    + "; expected " + PhotoManagerHeadItem.TitleViewHolder.class.getName());
+        }
         final PhotoManagerHeadItem.TitleViewHolder holder = (PhotoManagerHeadItem.TitleViewHolder) viewHolder;
-        Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.titleView.setText(title);
     }
